The view-info debug switch is meant to show how the views above an effect target clip their children, but turning it on also changes the app. Every ancestor it visits has clipping switched off for good. So with the switch on, effects draw differently than they do in production, and the state stays after the switch is turned off. It also makes every later report useless, because all ancestors then read as not clipping.

The diagnostic should only observe the hierarchy. Each time it runs, it should report the real clip state and say which ancestor would actually cut the effect.

Today debugViewClipInfo only does anything when sEnableDebug is set and the persist.debug.systemeffect.viewinfo property is true. In that case it walks from the target view's parent up through every ViewGroup ancestor. For each one it appends a line with the group, its getClipChildren value, its width and its height. Then it calls setClipChildren(false) on that group. The walk stops at the first parent that is not a ViewGroup, and the collected text is logged in one call.

The setClipChildren(false) call is the problem. The method's name presents the view-info switch as a way to look at clipping. Instead, it rewrites the clip flag of every ancestor it passes, all the way up to the topmost ViewGroup. The inline comment even says the change stays in effect after the method returns. Nothing ever restores the flags.

This has three bad effects. First, enabling the diagnostic changes what is being diagnosed. An outer-glow or diffusion effect that a clipping parent would normally cut will suddenly draw in full, so the developer sees the problem vanish as soon as they try to inspect it. Second, the flags survive when the property is cleared, so the app keeps drawing unclipped until those views are recreated. Third, the report is only true once. The method is called from the diffusion-in playback path, so it probably runs every time that effect plays. From the second call on, every ancestor has already been forced to false, and the log says setClipChildren: false for all of them no matter what the layout declared.

Take a concrete case. The target sits in a FrameLayout, that sits in a LinearLayout, and that sits in the window's root ViewGroup, whose parent is not a ViewGroup. All three keep the default clipChildren of true. On the first call today, the log shows true for all three and then sets all three to false. On the second call, it shows false, false, false. From then on the effect is no longer clipped by any of them, even in a build where the developer only wanted to read the log.

The fix I want is to make the walk read-only. I will read getClipChildren once per ancestor into a local variable, use that value for the existing log text, and never call setClipChildren. The per-ancestor line keeps exactly its current wording and fields. Anyone who already greps for "debugViewClipInfo viewGroup:" or "setClipChildren: " still finds it, and it now reports the layout's real state on every call.

Simply deleting the mutation would lose something, though. The forced unclipping was probably a rough way of answering "which parent is cutting my effect?" without reading the whole chain. So I will answer that question directly. While walking, I will track the nearest ancestor whose clipChildren is true, its depth counted from the direct parent as 0, and how many ancestors clip in total. After the existing log call, I will add one more line. It either names the nearest clipping group with its depth and the count, or says that no ancestor clips the target's children. Both lines start with debugViewClipInfo like the others, so they sort together in the log.

In the example above, the new code logs true for all three groups on every call. The summary names the FrameLayout at depth 0 with a clipping count of 3, and the hierarchy is untouched afterwards. Now suppose the FrameLayout declares clipChildren false and the two groups above it keep true. Today the first call shows false, true, true and the rest show false three times. The new code shows false, true, true every time, and the summary names the LinearLayout at depth 1 with a count of 2.

I considered keeping the mutation and restoring the original flags at the end of the method. That gains nothing, because the method returns long before anything is drawn. A flag set to false and put back within the same call has no visible effect, so it would only be a more complicated way of doing nothing. Adding a separate opt-in to keep the old forced-unclipping behaviour would mean a new property and a new contract, which the task does not ask for. If someone wants to test an effect unclipped, they can change the layout. The diagnostic should not do that silently.

The edge cases follow from the existing structure, which I am keeping. If the target's parent is not a ViewGroup, the whole block is skipped, so no summary is printed and no counters are touched. That matches the current behaviour of printing only the start and end lines. The depth counter only increases when the walk actually moves to a ViewGroup parent, so the reported depth always points at a group that was logged. The nearest-clipping fields are set only on the first clipping group, so a clipping root never overwrites a clipping parent lower in the chain. The depth starts at -1 and is only printed when a group has been found, so -1 never appears in the output.

Nothing outside the method needs to change. Its signature, its guard and its start and end lines stay as they are, so the call in the playback path compiles and behaves the same when the property is off. That is the only case production builds see. When the property is on, there is one difference a caller will notice: ancestors keep their own clip flags, so effects are clipped exactly as they are with the switch off. The comment above the loop currently describes the mutation as intended, so it has to be replaced. I will also add a sentence to the class header and a short javadoc on the method, so the read-only contract is stated where a maintainer will look.

A test with a small hierarchy of real ViewGroups, with sEnableDebug and the property both on, should check four things. Every ancestor's getClipChildren is the same before and after the call. A second call produces the same per-ancestor text as the first. The summary names the nearest clipping group with the right depth and count. A chain where every group has clipping off produces the "no ancestor clips" line.

@@ -4,6 +4,8 @@
  * Most support checks default to true, so their properties can only switch features off, while the
  * effect-params and view-info switches default to false. The environment and wrap checks also
  * require a full-effect device outside power-save mode.
+ * The view-info switch is read-only diagnostics: it logs how a view's ancestors clip their children
+ * and never changes any of them, so turning it on does not alter what is drawn.
  */
 package com.vivo.systemlighteffect.utils;
 
@@ -101,28 +103,52 @@
         return true;
     }
 
+    /**
+     * Logs the clip state of every ViewGroup above targetView, from its direct parent up to the
+     * topmost ViewGroup, then names the nearest ancestor that clips its children. The hierarchy is
+     * only read, so every call reports the state the layout really has.
+     */
     public static void debugViewClipInfo(View targetView, String targetId, String ownerClSss) {
         if (sEnableDebug && SystemProperties.getBoolean("persist.debug.systemeffect.viewinfo", false)) {
             LogUtils.d(TAG, "debugViewClipInfo start targetId:" + targetId + " from: " + ownerClSss);
             if (targetView.getParent() instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) targetView.getParent();
                 StringBuilder clipInfo = new StringBuilder();
+                // Depth 0 is the direct parent of targetView.
+                ViewGroup nearestClipping = null;
+                int nearestClippingDepth = -1;
+                int clippingCount = 0;
+                int depth = 0;
                 while (viewGroup != null) {
+                    boolean clipChildren = viewGroup.getClipChildren();
                     clipInfo.append("debugViewClipInfo viewGroup:" + viewGroup + " setClipChildren: "
-                            + viewGroup.getClipChildren() + " width: " + viewGroup.getWidth()
+                            + clipChildren + " width: " + viewGroup.getWidth()
                             + " height: " + viewGroup.getHeight() + "\n");
-                    // Besides logging, this changes the hierarchy: every ancestor visited stops
-                    // clipping its children, and that stays in effect after the method returns.
-                    viewGroup.setClipChildren(false);
+                    // Only the state is read here. Switching clipping off would change the drawing
+                    // being diagnosed and, being permanent, would make every later call report false.
+                    if (clipChildren) {
+                        clippingCount++;
+                        if (nearestClipping == null) {
+                            nearestClipping = viewGroup;
+                            nearestClippingDepth = depth;
+                        }
+                    }
                     // The walk ends at the first parent that is not a ViewGroup, so the topmost
                     // ViewGroup is the last one logged.
                     if (viewGroup.getParent() instanceof ViewGroup) {
                         viewGroup = (ViewGroup) viewGroup.getParent();
+                        depth++;
                     } else {
                         break;
                     }
                 }
                 LogUtils.d(TAG, clipInfo.toString());
+                if (nearestClipping != null) {
+                    LogUtils.d(TAG, "debugViewClipInfo nearest clipping viewGroup:" + nearestClipping
+                            + " depth: " + nearestClippingDepth + " clipping count: " + clippingCount);
+                } else {
+                    LogUtils.d(TAG, "debugViewClipInfo no ancestor clips children of targetId:" + targetId);
+                }
             }
             LogUtils.d(TAG, "debugViewClipInfo end targetId:" + targetId);
         }
